The contact search lists hits in whatever order the stored contact list happens to have. Someone typing "li" may find "Wang Li" above "Li Ming", and a person reached through their initials can sit far below weaker substring hits. The row also gives no hint of why it matched. Hits should come in order of how well they fit the typed text. A name that is the text, or starts with it, comes first. Then come initials and pinyin that start with it, then the weaker inner matches. The typed part of the name should be shown in bold. Which people match must stay exactly as today.

Today `filter` trims the typed text, lower-cases it in the default locale and walks `allPersons`. Every non-null person for whom `matches` is true goes into `resultList` in the order of `allPersons`, and `PersonAdapter` draws `resultList` as it stands. `matches` is a plain OR of three `contains` checks on name, py and jm. It only answers yes or no, so there is nothing to order the hits by. A person whose name is the key and a person whose pinyin merely has the key somewhere in the middle count the same.

The order of `allPersons` is whatever the community service returns, probably sorted by pinyin or by department. That suits a browsing list, not a search. Take the key "li" with `allPersons` holding "Wang Li" (py "WangLi", jm "WL") followed by "Li Ming" (py "LiMing", jm "LM"). Both contain "li", so today the list shows Wang Li first and Li Ming second. Someone typing a surname almost always means the person whose name starts with it.

I want a rank per hit instead of a boolean. The ranks run from best to worst. The name equal to the key is rank 0. The name starting with the key is 1. jm starting with it is 2, and py starting with it is 3. After that come the inner matches, the name containing it at 4, jm at 5 and py at 6. A person with none of these gets -1. Name comes before the phonetic fields because it is what the user sees and most likely typed. Initials come before full pinyin because a short key like "zs" is usually meant as initials. A pinyin prefix that long is rare, and short pinyin prefixes are ambiguous across many people.

With that order, "li" gives Li Ming rank 1, because "li ming" starts with "li", and Wang Li rank 4, because "wang li" only contains it. The list now reads Li Ming, then Wang Li. For the key "zs" and a person "Zhang San" with jm "ZS", the name and pinyin do not start with or contain "zs". jm "zs" starts with it, so the rank is 2. Today that person is matched too, only unranked.

`matches` stays, with the same signature and static package visibility, because a test may call it directly. It becomes `matchRank(person, key) != RANK_NONE`. Its answer is unchanged. Equal and starts-with both imply contains, so a rank of 0 or more exists exactly when one of the three lower-cased fields contains the key. The empty-key case also agrees. Any non-null field starts with "", so it matched before and it matches now, with null fields still never matching. The private `contains` now takes an already lower-cased value. That way each field is lower-cased once per person instead of once per check, and a small `startsWith` sits beside it with the same null rule.

For the ordering I thought about sorting `resultList` in place with a comparator that calls `matchRank` again. That recomputes the rank on every comparison and lower-cases the same strings over and over. I also thought about a map from person to rank, but that leans on `MContactPerson`'s equals and hashCode, which I do not control, and it would fold together two equal entries. A tiny private holder pairing a person with its rank avoids both problems. `filter` builds a list of these, sorts it with a static comparator on rank, and copies the people into `resultList`.

`Collections.sort` is documented as stable. People with the same rank therefore keep their `allPersons` order, so the service's own order still breaks ties, and two name "starts with" hits stay as the service listed them. I write the comparator by hand with plain comparisons rather than relying on `Integer.compare`, to stay with the file's older Java style.

The highlight needs the key at draw time, and `getView` only gets a position. I keep the last key in a field, set in `filter` right after trimming and lower-casing and before `notifyDataSetChanged`. Every redraw triggered there therefore sees the key the rows were chosen with. It starts as "" so nothing is emboldened before the first filter.

A static helper builds the text for the name. It lower-cases the name in the same default locale, finds the first occurrence of the key, and wraps that range in a bold `StyleSpan` inside a `SpannableString`. If the name does not contain the key, as for someone found only through py or jm, it returns the name unchanged. The caller still turns a null name into "", so a row never shows "null".

One edge case needs care. Lower-casing can change a string's length in some locales; the Turkish dotted capital I, for instance, becomes two chars. An index found in the lower-cased copy would then point into the wrong place in the original, and `setSpan` could even run past the end. When the lengths differ, I give up on the highlight and return the plain name rather than risk a wrong span. Bold rather than a colour also keeps me from depending on a colour resource or hard-coding a value that may not fit the app's theme.

The rest of `getView` stays as it is: the default head first, the avatar load, and the dep/pos line. The row recycling also still works. `setText` replaces any earlier spans, so a recycled row never carries the previous person's highlight. The no-result view and the clear button depend only on the key length and on `resultList` being empty. Ordering does not change emptiness, so they behave as before. The item click reads `parent.getItemAtPosition`, which comes from `resultList` through the adapter, so a tap still opens the person drawn in that row, now in ranked order.

Several comments have to follow. The header at the top of the file and the class doc should say that hits are ranked and that the name shows the typed part in bold. The doc on `resultList` should say it is filled best match first, and the doc on `filter` should say the same. The comment on `matches` still holds, and the one on `contains` needs rewording because it no longer lower-cases by itself.

A test should pin down several things. It should check the rank for each case: "li" against a name "Li" gives 0 and against "Li Ming" gives 1. Initials "ZS" with key "zs" give 2, while pinyin "ZhangSan" with key "zhang" and a name without it gives 3. A key found only inside py gives 6, and no field at all gives -1. A test of `matches` should confirm it is true exactly where the rank is not -1. Through the activity, the "Wang Li" / "Li Ming" pair should come out as Li Ming first. Two people with equal rank should keep their input order. On the highlight, "Wang Li" with key "li" should carry one bold span from 5 to 7, and a name without the key should come back as the plain string.

@@ -2,15 +2,21 @@
  * Filters the community's contacts locally as the user types. processLogic asks the community
  * service for the contacts (local store else network) into allPersons. Each text change runs
  * filter, which rebuilds resultList from allPersons; PersonAdapter draws resultList. A match is a
- * case-insensitive substring of name, py or jm, and empty text shows no rows. A tap opens
- * PersonActivity with the person's ID and name.
+ * case-insensitive substring of name, py or jm, and empty text shows no rows. Matches are ranked:
+ * name equal to or starting with the text first, then jm and py starting with it, then the inner
+ * matches of name, jm and py; equal ranks keep the order of allPersons. Each row shows the typed part
+ * of the name in bold. A tap opens PersonActivity with the person's ID and name.
  */
 package com.cydetia.view.contact.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -32,12 +38,14 @@
 import com.cydetia.view.tianan.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Searches the community's contacts as one types: by name, pinyin or pinyin initials. A hit opens
- * the person's page.
+ * Searches the community's contacts as one types: by name, pinyin or pinyin initials. The best
+ * matches come first and the typed part of the name is shown in bold. A hit opens the person's page.
  */
 public class SearchActivity extends CydetiaBaseActivity {
 
@@ -53,9 +61,13 @@
 	 */
 	private final List<MContactPerson> allPersons = new ArrayList<MContactPerson>();
 	/**
-	 * Backs PersonAdapter. It is cleared and refilled on every filter call.
+	 * Backs PersonAdapter. It is cleared and refilled on every filter call, best matches first.
 	 */
 	private final List<MContactPerson> resultList = new ArrayList<MContactPerson>();
+	/**
+	 * The key of the last filter call, already trimmed and lower-cased. The rows show it in bold.
+	 */
+	private String currentKey = "";
 	private PersonAdapter adapter;
 
 	@Override
@@ -130,36 +142,150 @@
 				});
 	}
 
-	/** Shows the contacts matching the text (none for empty text). */
+	/** Shows the contacts matching the text (none for empty text), best matches first. */
 	private void filter(String text) {
 		// Trimmed and lower-cased in the default locale; for example " Li " becomes "li".
 		String key = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		// Set before the adapter is notified so the redrawn rows embolden this key.
+		currentKey = key;
 		// The clear button is visible only while the trimmed key is not empty.
 		clear_input.setVisibility(key.length() > 0 ? View.VISIBLE : View.GONE);
 		resultList.clear();
 		if (key.length() > 0) {
+			List<RankedPerson> ranked = new ArrayList<RankedPerson>();
 			for (MContactPerson person : allPersons) {
-				if (person != null && matches(person, key)) {
-					resultList.add(person);
+				if (person == null) {
+					continue;
 				}
+				int rank = matchRank(person, key);
+				if (rank != RANK_NONE) {
+					ranked.add(new RankedPerson(person, rank));
+				}
+			}
+			// Collections.sort is stable, so people of the same rank keep the order of allPersons.
+			Collections.sort(ranked, RANK_ORDER);
+			for (RankedPerson entry : ranked) {
+				resultList.add(entry.person);
 			}
 		}
 		adapter.notifyDataSetChanged();
 		// "No result" appears only for a non-empty key that matched nobody.
 		noresult.setVisibility(key.length() > 0 && resultList.isEmpty() ? View.VISIBLE : View.GONE);
 	}
+
+	/** No field of the person contains the key. */
+	static final int RANK_NONE = -1;
+	/** The name is the key itself. */
+	static final int RANK_NAME_EXACT = 0;
+	/** The name starts with the key. */
+	static final int RANK_NAME_PREFIX = 1;
+	/** The initials start with the key. */
+	static final int RANK_JM_PREFIX = 2;
+	/** The pinyin starts with the key. */
+	static final int RANK_PY_PREFIX = 3;
+	/** The name contains the key further in. */
+	static final int RANK_NAME_INNER = 4;
+	/** The initials contain the key further in. */
+	static final int RANK_JM_INNER = 5;
+	/** The pinyin contains the key further in. */
+	static final int RANK_PY_INNER = 6;
+
+	/** Lower ranks first. */
+	private static final Comparator<RankedPerson> RANK_ORDER = new Comparator<RankedPerson>() {
+		@Override
+		public int compare(RankedPerson a, RankedPerson b) {
+			return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+		}
+	};
 
 	/** Name, pinyin or initials of the person contain the (lower case) key. */
 	static boolean matches(MContactPerson person, String key) {
 		// Any one field is enough. For example, a py of "ZhangSan" matches the key "zhang" once it
 		// is lower-cased.
-		return contains(person.getpName(), key) || contains(person.getPy(), key) || contains(person.getJm(), key);
-	}
-
-	private static boolean contains(String value, String key) {
-		// A null field never matches. Both sides are lower-cased with the same locale, so case
-		// does not matter.
-		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+		return matchRank(person, key) != RANK_NONE;
+	}
+
+	/**
+	 * How well the person fits the (lower case) key, best being RANK_NAME_EXACT; RANK_NONE when no
+	 * field contains it. For example, the key "li" gives RANK_NAME_PREFIX for "Li Ming" and
+	 * RANK_NAME_INNER for "Wang Li".
+	 */
+	static int matchRank(MContactPerson person, String key) {
+		String name = lower(person.getpName());
+		String jm = lower(person.getJm());
+		String py = lower(person.getPy());
+		if (name != null && name.equals(key)) {
+			return RANK_NAME_EXACT;
+		}
+		if (startsWith(name, key)) {
+			return RANK_NAME_PREFIX;
+		}
+		if (startsWith(jm, key)) {
+			return RANK_JM_PREFIX;
+		}
+		if (startsWith(py, key)) {
+			return RANK_PY_PREFIX;
+		}
+		if (contains(name, key)) {
+			return RANK_NAME_INNER;
+		}
+		if (contains(jm, key)) {
+			return RANK_JM_INNER;
+		}
+		if (contains(py, key)) {
+			return RANK_PY_INNER;
+		}
+		return RANK_NONE;
+	}
+
+	/**
+	 * The name with the first occurrence of the (lower case) key in bold, or the plain name when the
+	 * key is empty or not in it.
+	 */
+	static CharSequence highlight(String name, String key) {
+		if (name == null) {
+			return "";
+		}
+		if (key == null || key.length() == 0) {
+			return name;
+		}
+		String lowerName = lower(name);
+		int start = lowerName.indexOf(key);
+		// Lower-casing changes the length in some locales; positions in the lower-cased name then do
+		// not fit the name itself, so it stays plain.
+		if (start < 0 || lowerName.length() != name.length()) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static String lower(String value) {
+		// Always the default locale, the same one filter lower-cases the key with.
+		return value == null ? null : value.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean startsWith(String lowerValue, String key) {
+		// A null field never matches.
+		return lowerValue != null && lowerValue.startsWith(key);
+	}
+
+	private static boolean contains(String lowerValue, String key) {
+		// A null field never matches. The value comes from lower, like the key, so case does not
+		// matter.
+		return lowerValue != null && lowerValue.contains(key);
+	}
+
+	/** One hit of filter with its rank. */
+	private static class RankedPerson {
+		final MContactPerson person;
+		final int rank;
+
+		RankedPerson(MContactPerson person, int rank) {
+			this.person = person;
+			this.rank = rank;
+		}
 	}
 
 	@Override
@@ -226,7 +352,8 @@
 				imageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mContext, DJCacheUtil.readToken(), person.getpID(), "1"),
 						icon, defaultOptions);
 			}
-			name.setText(person.getpName() == null ? "" : person.getpName());
+			// setText replaces any span of the recycled row; the typed part of the name is bold.
+			name.setText(highlight(person.getpName() == null ? "" : person.getpName(), currentKey));
 			// For example, dep "Sales" and pos "Manager" give "Sales  Manager". Only one of them
 			// gives that one alone, and neither gives "".
 			StringBuilder sb = new StringBuilder();
